Server printing should always release the request's forms file, and a failed release should never hide the real outcome. Today a null printer path is rejected without releasing the forms file, and an unchecked failure during release replaces the original exception or makes a finished print look failed. Release the file in the first case and only log the failure in the second. Argument errors should keep their messages.

The output method checks both arguments before it enters the try block, while the release of the forms file sits in the finally block of that try. If request is valid and printerPath is null, the second Assert.notNull throws before the try begins, so the finally block never runs and request.getFormsFile().cleanup() is never called. The caller gets the argument error, but the forms resources that the request carries stay behind. The null check on request is different: with no request there is nothing to release, so it belongs where it is.

The release itself has a second hole. The comment above it says that a failure there is only logged and cannot replace an exception already being thrown, but the catch names only ConnectorException. If cleanup throws something like an IllegalStateException, or getFormsFile returns null and the call ends in a NullPointerException, that exception leaves the finally block. After a connector error it displaces the PrintFailedException with code FW-00029 and the printer path. After a successful print it tells the caller that the job failed, which invites printing the same form twice.

I want the printerPath check as the first statement inside the try, with its message untouched, so the finally block covers it. The alternative is to leave the check outside and call cleanup by hand before rejecting the argument, but that creates a second release path to keep in step with the first. Moving the check makes the second hole matter more: a request with no forms file and a null printerPath gives the argument error today, and once the check is inside the try a NullPointerException from the release would mask it. So the release has to log unchecked exceptions as well. I put it in a small private method, which keeps a nested try with two handlers out of the finally block. A separate RuntimeException handler after the ConnectorException one compiles whichever way ConnectorException is derived, which a combined catch would not guarantee. Errors such as OutOfMemoryError still propagate.

Take a valid request with printerPath null. Under the present lines the argument error is thrown and cleanup is called zero times; under the new ones the same error is thrown and cleanup is called once. Now take a print that succeeds on printer "P1" while cleanup throws IllegalStateException. Today output throws that exception; afterwards it returns normally and a warning is logged with the exception. The ConnectorException case during release keeps its handler and its warning text.

A test should pin down both of those, plus the combination where the connector fails and cleanup then throws an unchecked exception: the caller must receive the PrintFailedException with the connector exception as its cause. A request without a forms file and a null printerPath should still end in the argument error. A caller that relied on seeing unchecked release failures would notice the difference, but that is the behaviour the existing comment already promises.

@@ -30,9 +30,12 @@
     public void output(PrintRequest request, String printerServerAddress, String printerPath)
                        throws PrintFailedException {
         Assert.notNull(request, "requestにnullを指定することはできません");
-        Assert.notNull(printerPath, "printerPathにnullを指定することはできません");
 
         try {
+            // Checked inside the try block so that the forms file is released even when the
+            // printer path is rejected.
+            Assert.notNull(printerPath, "printerPathにnullを指定することはできません");
+
             final PrintProperties printProps = getPrintProperties(request);
 
             // 印刷モードを設定
@@ -62,13 +65,26 @@
             // connector exception is kept as the cause.
             throw new PrintFailedException("FW-00029", e, printerPath);
         } finally {
-            try {
-                // Cleanup runs after success and failure alike; a failure here is only logged, so
-                // it cannot replace an exception already being thrown.
-                request.getFormsFile().cleanup();
-            } catch (ConnectorException e) {
-                logger.warn(e, "帳票資源の開放時[FormsFile#cleanup()]に例外が発生しました。");
-            }
+            // Cleanup runs after success and failure alike.
+            releaseFormsFileQuietly(request);
+        }
+    }
+
+    /**
+     * 帳票資源を開放する。
+     * 開放時に発生した例外は警告ログに出力するのみで、呼び出し元には送出しない。
+     *
+     * @param request 印刷要求
+     */
+    private void releaseFormsFileQuietly(PrintRequest request) {
+        // A failure here is only logged, so it can neither replace an exception already being
+        // thrown nor make a finished print look like a failed one.
+        try {
+            request.getFormsFile().cleanup();
+        } catch (ConnectorException e) {
+            logger.warn(e, "帳票資源の開放時[FormsFile#cleanup()]に例外が発生しました。");
+        } catch (RuntimeException e) {
+            logger.warn(e, "帳票資源の開放時[FormsFile#cleanup()]に予期しない例外が発生しました。");
         }
     }
 }
